createDocument stores an incoming document in two writes, the DM.adaptorAddDoc call and the content insert, followed by one commit. When anything fails before that commit completes, nothing in the method undoes what was already written, and the pooled connection is freed with that work still open. A later user of the same connection could then commit a version that has no content. We want storage to be all or nothing: a failed call must leave no trace of the document. Callers should keep getting the same version ID on success and the same exceptions on failure.

The storage phase of createDocument is meant to be one unit of work. It calls DM.adaptorAddDoc to obtain a version ID, puts the document bytes under that ID, and then runs a single l_conn.commit(), which the comment above it says covers both the procedure call and the content insert. The success path honours that. The failure path does not, because the method has a commit and no matching rollback.

What happens today on failure is visible in the finally block. It frees l_cstmt, then passes the result set, statement and connection to _pool.safeFree, whatever the outcome was. Nothing there asks whether the commit was reached. If the procedure has already added its version and the insert then throws, the connection is given up with the first write still pending on it.

That matters because the connection is pooled. The next piece of code to borrow it does its own work and commits, and that commit takes everything pending on the connection, including the leftover version. The result is a version record with no content behind it, made durable by code that has nothing to do with documents. It may be that the pool rolls back when a connection is returned; I still have to check that. Even if it does, the method that opens the unit of work and commits it is the right place to abandon it.

Take a concrete case. DM.adaptorAddDoc returns error code 0 and version ID 501, and the content insert then fails with an SQLException. Under the present lines the caller gets DocCorruptedException, as the class comment promises, while version 501 stays uncommitted on a connection that is already being freed. Under the new lines the caller gets the same exception, but the flag recording the commit is still false, so the connection is rolled back first and 501 disappears with it.

A second case is the procedure refusing the document. If parameter 6 comes back as -1, the present code throws DocCorruptedException before it reads the version ID. Whether the procedure wrote something before reporting the error is its own affair, and I cannot assume it did not. With the new lines this path rolls back as well, so the answer no longer depends on how tidy the procedure is.

I decide on the rollback with a boolean that becomes true only on the line after l_conn.commit(), and I test it in the finally block. The alternative is to roll back inside the catch clauses. There is already a separate clause for DocumentParsingException, so the call would have to be repeated in more than one place, and an Error such as running out of memory would slip past clauses that only name exceptions. The finally block sees every way out, including a commit that itself throws.

Order is important inside that block. The rollback has to come before _pool.safeFree(l_rs, l_pstmt, l_conn), because once the connection is handed back another thread may already be using it, and a rollback at that point would destroy somebody else's work. So the flag check goes first and the existing call to free the resources stays last.

The rollback can fail too, most likely because the connection is what broke in the first place. If that exception escaped from the finally block it would replace the DocCorruptedException already on its way out, and it would also skip the call that frees the connection. I therefore catch it in the small helper that performs the rollback and report it through ConsoleHandler.trace with the level 256 and a stack trace. I catch Exception and not only SQLException, since a driver that throws something unchecked there would do the same damage.

I also move the procedure call into a private method of its own. At present l_cstmt is declared at the top of createDocument, freed right after the version ID is read, and then freed once more in the finally block. With the call in addDocumentVersion, the statement is opened and freed in one place on every path, and it is closed before the rollback runs. createDocument then reads as what it is: get a version, insert the content, commit, or undo.

The move must not alter what is sent to the database. The parameters keep their positions and types: mailbox ID as a long, byte count as an int, file name, transaction ID, then the out parameters registered with codes 2, 2 and 12. The message in parameter 7 is still read and discarded, and the version ID is still read only when the error code is not negative. The value of getLong(5) is evaluated before the helper's finally block frees the statement, so returning it directly is safe.

For callers nothing changes in the contract. XdiIncomingDocumentHandler calls createDocument with the user, the two IDs, the document name twice and the buffer, and takes a long back; the signature, the declared exceptions and the return value are as before. The new methods are private and static, so they cannot collide with anything a subclass defines. A successful call runs no rollback at all.

Some limits are worth stating. If DM.adaptorAddDoc commits internally, a rollback from here cannot take its work back, so the procedure body has to be checked. The explicit commit implies that pooled connections have auto-commit switched off; if one did not, the rollback would probably throw, and that would be traced and not passed on. A DocumentParsingException thrown ahead of the procedure call leads to a rollback with nothing storage-related to undo, which is harmless.

The comments need to follow. The class comment describes the sequence only up to the commit, so I add what happens when a storage step fails. createDocument gets a short description of the all-or-nothing promise, because that is what a subclass author relies on and it cannot be read from the signature. The finally block gets a remark on why the rollback precedes freeing, since that order would be easy to disturb later.

A test should use a stub connection that records calls. With a content insert that throws, it should see DocCorruptedException, one rollback, no commit, and the rollback ahead of the connection being freed. With error code -1 it should see the same and no insert attempted. With a commit that throws, a rollback should follow. With a rollback that throws, the caller should still get DocCorruptedException and the connection should still be freed. On success it should see one commit, no rollback and the version ID from parameter 5 returned.

@@ -3,7 +3,8 @@
  * setDocName and share createDocument to store the result. createDocument first looks up the
  * inbound mailbox for the tpid and transId. Then, on the same pooled connection, it calls the
  * DM.adaptorAddDoc stored procedure to get a new version ID, inserts the document bytes under that
- * ID and commits. Lookup failures become MailboxNotFoundException, and storage failures become
+ * ID and commits. When a storage step fails, both writes are rolled back before the connection is
+ * freed. Lookup failures become MailboxNotFoundException, and storage failures become
  * DocCorruptedException.
  */
 package com.gallerel.dm;
@@ -49,13 +50,18 @@
         throws DocumentParsingException, AccessDeniedException, UserNotFoundException, TPNotFoundException,
         MailboxNotFoundException, RepositoryNotFoundException, DocCorruptedException;
 
+    /**
+     * Stores one incoming document and returns its new version ID. The version and its content are
+     * stored together or not at all: unless the commit completes, everything written by this call
+     * is rolled back.
+     */
     public long createDocument(User owner, int tpid, long transId, String doc_title, String doc_fileName,
             StringBuffer doc_StringBuff)
         throws DocumentParsingException, MailboxNotFoundException
         , RepositoryNotFoundException, AccessDeniedException, DocCorruptedException
     {
         PreparedStatement l_pstmt = null;
-        CallableStatement l_cstmt = null;
+        boolean committed = false;
         ResultSet l_rs = null;
         Connection l_conn = null;
         long versionID = -1L;
@@ -108,10 +114,59 @@
             inStream = new ByteArrayInputStream(buffer);
             if(inStream == null)
                 throw new DocumentParsingException();
-            l_cstmt = l_conn.prepareCall("{call DM.adaptorAddDoc(?,?,?,?,?,?,?)}");
+            versionID = addDocumentVersion(l_conn, mailboxID, transId, doc_fileName, buffer.length);
+
+            if(_debug) System.out.println((new StringBuffer()).append("document created, id=").append(versionID).toString());
+
+            l_pstmt = l_conn.prepareStatement("insert into dm_doc_version_content (version_id, length, signature, version_content) values(? , ?, ?, ?)");
+            l_pstmt.setLong(1, versionID);
+            l_pstmt.setLong(2, buffer.length);
+            // The signature column is stored as a VARCHAR-typed NULL.
+            l_pstmt.setNull(3, 12);
+            l_pstmt.setBinaryStream(4, inStream, buffer.length);
+            l_pstmt.executeUpdate();
+
+            if(_debug) System.out.println((new StringBuffer()).append("document created, id=").append(versionID).toString());
+            // A single commit covers both the procedure call and the content insert on this
+            // connection.
+            l_conn.commit();
+            committed = true;
+        }
+        catch(DocumentParsingException e1)
+        {
+            throw e1;
+        }
+        catch(Exception e)
+        {
+            throw new DocCorruptedException();
+        }
+        finally
+        {
+            // The rollback has to come before the connection is freed: afterwards another user of
+            // the pool may already be working on it.
+            if(!committed)
+                rollback(l_conn);
+            _pool.safeFree(l_rs, l_pstmt, l_conn);
+        }
+        return versionID;
+    }
+
+    /**
+     * Calls DM.adaptorAddDoc on the given connection and returns the new version ID. The call is
+     * left uncommitted; committing or rolling back is up to the caller.
+     */
+    private static long addDocumentVersion(Connection conn, int mailboxID, long transId, String fileName,
+            int length)
+        throws SQLException, DocCorruptedException
+    {
+        CallableStatement l_cstmt = null;
+
+        try
+        {
+            l_cstmt = conn.prepareCall("{call DM.adaptorAddDoc(?,?,?,?,?,?,?)}");
             l_cstmt.setLong(1, mailboxID);
-            l_cstmt.setInt(2, buffer.length);
-            l_cstmt.setString(3, doc_fileName);
+            l_cstmt.setInt(2, length);
+            l_cstmt.setString(3, fileName);
             l_cstmt.setLong(4, transId);
             // Out parameters use java.sql.Types codes: 5 and 6 are NUMERIC (new version ID and
             // error code), and 7 is VARCHAR (a message that is read and discarded).
@@ -124,38 +179,30 @@
             // A negative error code aborts the call before the version ID is read.
             if(errcode < 0)
                 throw new DocCorruptedException();
-            versionID = l_cstmt.getLong(5);
+            return l_cstmt.getLong(5);
+        }
+        finally
+        {
             _pool.safeFree(l_cstmt);
-
-            if(_debug) System.out.println((new StringBuffer()).append("document created, id=").append(versionID).toString());
-
-            l_pstmt = l_conn.prepareStatement("insert into dm_doc_version_content (version_id, length, signature, version_content) values(? , ?, ?, ?)");
-            l_pstmt.setLong(1, versionID);
-            l_pstmt.setLong(2, buffer.length);
-            // The signature column is stored as a VARCHAR-typed NULL.
-            l_pstmt.setNull(3, 12);
-            l_pstmt.setBinaryStream(4, inStream, buffer.length);
-            l_pstmt.executeUpdate();
-
-            if(_debug) System.out.println((new StringBuffer()).append("document created, id=").append(versionID).toString());
-            // A single commit covers both the procedure call and the content insert on this
-            // connection.
-            l_conn.commit();
-        }
-        catch(DocumentParsingException e1)
-        {
-            throw e1;
+        }
+    }
+
+    /**
+     * Undoes the uncommitted work on the given connection. A failing rollback is only traced, so
+     * that the exception already on its way to the caller is kept and the connection still gets
+     * freed.
+     */
+    private static void rollback(Connection conn)
+    {
+        try
+        {
+            conn.rollback();
         }
         catch(Exception e)
         {
-            throw new DocCorruptedException();
-        }
-        finally
-        {
-            _pool.safeFree(l_cstmt);
-            _pool.safeFree(l_rs, l_pstmt, l_conn);
-        }
-        return versionID;
+            ConsoleHandler.trace("Document rollback failed!!!", 256);
+            e.printStackTrace();
+        }
     }
 
     private static DBConnectionPool _pool = null;
